The init requester builds the same "init finished" result in three places. The failure and error handlers repeat the same request-type check and the same map building word for word. The success path builds that map once more. The request type 999 and the `isInitSuccess` key are bare literals spread across the class, and the init request body fetches the app info singleton once per field. Any future change to the init result or its key has to be made in several spots that can drift apart. The class should build that result in one place. Callers must see exactly what they see today.

Today the class has three code paths that end an init call. `sendFailure` checks `request == 999`, creates a params map, puts `isInitSuccess` to `false` and calls `notifyResult(data, request, false)`. `sendError` does the same after calling `logInitAction()`. `handleResult`, once it has stored the status values, creates a map, puts `isInitSuccess` to `true` and calls `notifyResult(data, requestType, true)`. The only differences are the boolean and whether a log line comes first. The literal 999 appears in all three checks and once more in `requestInit`, where it is handed to `setRequestType`. Nothing ties those four numbers together except that someone typed them the same.

The cause is duplicated code. The failure and error overrides are siblings, and the success branch has its own copy of the result building. The javadoc on `sendError` even says "Same rule as sendFailure", which shows the rule exists once in intent and three times in code. If someone renames the result key, or adds a field to every init result, they have to find every copy. Missing one gives listeners a result without the key on one path only, which is hard to notice.

I want one private method that builds and sends the init result for a given request type and success flag. A second small method applies the "only the init request type is reported" rule and calls the first with `false`. `sendFailure` then just delegates to the rule method. `sendError` keeps its `logInitAction()` call first and then delegates, so its side effects stay in the same order. The success path in `handleResult` calls the result method with `true`. The request type and the result key become private constants. `requestInit` uses the same constant when it sets the request type, so the value sent and the value checked on the way back cannot drift apart.

I considered folding the 999 check into the shared result method too, so that `handleResult` could call it unconditionally. That would change the shape of `handleResult`, which already branches on the request type before it parses anything. It would also hide the difference between "this is not our request" and "this is our request and it succeeded". The failure side needs the check as a guard. The success side is already inside the guarded branch. So the guard belongs in a helper for failures only, and the success branch keeps its own `if`, now written with the constant.

I also considered making `sendFailure` call `sendError`, since they look nearly the same. They are not equal, though: `sendError` prints the init action line and `sendFailure` does not. Chaining them would add a log line to the failure path, which callers reading stdout could notice. Sharing a helper below both keeps each override's current behaviour exactly.

`requestInit` fills eight keys into the body map and calls `LPAppInfo.getInstance()` six times. I move the map building into its own private method that takes the instance once into a local and fills the same keys with the same values. `LPAppInfo` is probably a plain singleton, and `initAppInfo` already treats it that way, so reading it once gives the same values as reading it six times. The keys, the literal values "gplus" and "https", the URL, the retry flag and the accepted codes "0" and "1" stay as they are. The server depends on them, and nothing here may change the protocol. The existing comments about `showLoading` doubling as the retry flag and about which codes count as success stay next to the builder call, where they still apply. The body is a `HashMap`, so insertion order never mattered, but I keep the same order anyway for readability.

For example, an error on the init call, `sendError(999, "timeout")`, today prints the action line, builds a map with `isInitSuccess` set to `false` and calls `notifyResult(data, 999, false)`. Afterwards it prints the same line, then the rule helper sees 999 equals the constant and calls the result helper with `false`. The helper builds the same map and makes the same `notifyResult(data, 999, false)` call. A failure for some other request, say `sendFailure(5, "x")`, does nothing today and still does nothing: the guard is false and no result is sent. A successful body whose `nowTime` is 1000 and `excTime` is 400 still sets a token lifetime of 600 and then produces `notifyResult(data, 999, true)` with `isInitSuccess` set to `true`.

Autoboxing is one thing to check. The old code put the literals `false` and `true` into a `Map<String, Object>`, which boxes to `Boolean.FALSE` and `Boolean.TRUE`. The helper puts a `boolean` parameter, which boxes through `Boolean.valueOf` to the very same instances. A listener comparing with `equals`, or even with `==` against those constants, sees no difference. The third argument to `notifyResult` is the same boolean as before.

The failure path inside `handleResult` must keep its ordering. The comment there says a bad `nowTime` or `excTime` throws after the Facebook flag is already set, and the response handler then calls `sendError`. Because the success result is still built only after the parsing lines, a throw still skips it. The error then comes back through `sendError` and the new helper with `false`, just as before. The comments in `handleResult` stay true as written. The javadoc on `sendFailure` about not carrying the failure message also stays true, since the helper never receives the message. I note that on the helper too.

Nothing outside the class has to change. `configUrl` stays public and is still set in the constructor. Tests assign it directly and read it back, so it must stay reassignable. `downloadConfig`, `init`, `initAppInfo` and the constructor keep their signatures. The activity calls `requestInit(showLoading)` and `downloadConfig` exactly as today. The new members are private, so no other file can come to depend on them.

A test should pin down three things. A failure or error with request type 999 delivers a result whose `isInitSuccess` is `false` and whose success flag is `false`. Either call with any other type delivers no result at all. A well-formed init response delivers `isInitSuccess` as `true`. A fourth case is worth having: a response with a non-numeric `excTime` ends up as a single `false` result, not a `true` one. That guards the ordering that the comment in `handleResult` describes.

All of this is a pure restructuring: the values sent to the server, the results handed to listeners and the log output per path are identical. What changes is that the init result and its key now live in one place, and the request type is declared once and used on both the sending and the receiving side.

@@ -21,6 +21,11 @@
  * Requester for the init call (request type 999) and for downloading the host config file.
  */
 public class InitRequester extends BaseRequester {
+    /** Request type of the init call, used when sending it and when matching its results. */
+    private static final int REQUEST_TYPE_INIT = 999;
+    /** Key under which every init result reports success or failure to listeners. */
+    private static final String KEY_INIT_SUCCESS = "isInitSuccess";
+
     public String configUrl;
     Context initContext;
 
@@ -51,11 +56,7 @@
      */
     @Override
     public void sendFailure(int request, String result) {
-        if (request == 999) {
-            Map<String, Object> data = createParams();
-            data.put("isInitSuccess", false);
-            notifyResult(data, request, false);
-        }
+        notifyInitFailure(request);
     }
 
     public void initAppInfo() {
@@ -69,11 +70,7 @@
     @Override
     protected void sendError(int request, String msg) {
         logInitAction();
-        if (request == 999) {
-            Map<String, Object> data = createParams();
-            data.put("isInitSuccess", false);
-            notifyResult(data, request, false);
-        }
+        notifyInitFailure(request);
     }
 
     private void checkApplication(Context context) {
@@ -86,7 +83,7 @@
     @Override
     public void handleResult(int requestType, String code, String result, Map<String, Object> map) {
         logInitAction();
-        if (requestType == 999) {
+        if (requestType == REQUEST_TYPE_INIT) {
             LogUtil.logVerbose(" " + result);
             // The value is read and discarded.
             JsonUtil.getString(result, "msg");
@@ -105,27 +102,52 @@
             // Always disabled, whatever the server sends.
             LPStatusControllerInfo.setIsGoogleLoginEnable(false);
             LPStatusControllerInfo.setNcryptionKey(sec);
-            Map<String, Object> data = createParams();
-            data.put("isInitSuccess", true);
-            notifyResult(data, requestType, true);
+            notifyInitResult(requestType, true);
         }
     }
 
     public void requestInit(boolean showLoading) {
+        // showLoading doubles as the retry flag. BaseRequester.request shows the dialog only when
+        // it is set.
+        HttpBody body = new HttpBody.Builder().setUrl(ApiUrls.popoSwitchUrl).setRequestType(REQUEST_TYPE_INIT).setBodyMap(buildInitParams()).setRetryEnabled(showLoading).build();
+        // Response codes "0" and "1" count as success; any other code goes to sendError.
+        request(body, "0", "1");
+    }
+
+    /**
+     * Body of the init call. Keys and values are what the server expects and must stay as they are.
+     */
+    private Map<String, String> buildInitParams() {
+        LPAppInfo appInfo = LPAppInfo.getInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("versionNumber", LPAppInfo.getInstance().getAppVersion());
+        map.put("versionNumber", appInfo.getAppVersion());
         map.put("tag", "gplus");
         map.put("scheme", "https");
-        map.put("siteCode", LPAppInfo.getInstance().getSiteCode());
-        map.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        map.put("packageName", LPAppInfo.getInstance().getPackageName());
-        map.put("os", LPAppInfo.getInstance().getOs());
-        map.put("language", LPAppInfo.getInstance().getLanguage());
-        // showLoading doubles as the retry flag. BaseRequester.request shows the dialog only when
-        // it is set.
-        HttpBody body = new HttpBody.Builder().setUrl(ApiUrls.popoSwitchUrl).setRequestType(999).setBodyMap(map).setRetryEnabled(showLoading).build();
-        // Response codes "0" and "1" count as success; any other code goes to sendError.
-        request(body, "0", "1");
+        map.put("siteCode", appInfo.getSiteCode());
+        map.put("gameCode", appInfo.getGameCode());
+        map.put("packageName", appInfo.getPackageName());
+        map.put("os", appInfo.getOs());
+        map.put("language", appInfo.getLanguage());
+        return map;
+    }
+
+    /**
+     * Reports a failed init call. Results for any other request type are dropped silently, and
+     * the failure message is never passed on.
+     */
+    private void notifyInitFailure(int request) {
+        if (request == REQUEST_TYPE_INIT) {
+            notifyInitResult(request, false);
+        }
+    }
+
+    /**
+     * Builds the init result carrying only the success flag and hands it to the listeners.
+     */
+    private void notifyInitResult(int request, boolean success) {
+        Map<String, Object> data = createParams();
+        data.put(KEY_INIT_SUCCESS, success);
+        notifyResult(data, request, success);
     }
 
     public void downloadConfig(HttpClient.DownloadListener downloadListener, boolean showLoading) {
